The cover screen behaves differently for an album than for an album folder. When an album has a cover, the block with the change and remove actions stays hidden, unless folder data happens to reveal it. The block can also be left in a state that contradicts the cover on screen when folder and album data both arrive. An album with a cover should offer the same actions as a folder with one, and those actions should always match the cover being displayed. The folder screen, including its explanatory text and wording, should stay as it is.

The screen starts by setting binding.coverInfo and binding.actions to GONE, and then registers two observers, one on albumFolderData and one on albumData. The folder observer sets all five views that matter: coverPhoto, chooseCover, removeCover, coverInfo and actions. The album observer sets only the first three. So on a screen that has only album data, nothing ever undoes the initial GONE on binding.actions.

That omission is the cause of the problem. The album branch does set binding.removeCover to VISIBLE when a cover exists, so it clearly means to offer removal. However, the comment in the folder branch says that the change and remove actions appear only when a cover exists, and it sits beside the line that hides binding.actions. I read this as actions being the container for those controls. If so, making removeCover visible has no effect while its parent is GONE.

Take an album with a cover and no folder data. Under the present lines its emission leaves coverPhoto VISIBLE, chooseCover GONE, removeCover VISIBLE and actions GONE. Under the new lines the first three values are the same and actions becomes VISIBLE. An album without a cover ends with coverPhoto, removeCover and actions GONE and chooseCover VISIBLE, both before and after.

A second fault follows from the same cause when both sources emit. Suppose the folder has a cover and emits first, and the album has none and emits second. The folder emission sets actions to VISIBLE. The album emission then hides coverPhoto and removeCover and shows chooseCover, but it does not touch actions. The user is invited to choose a cover while the actions block for an existing one is still open. With the new code the album emission also sets actions to GONE, so the four views agree.

The smallest repair is to add the two missing actions assignments to the album branch. I decide against it because the two branches are near copies of each other, and that copying is how the omission could arise. The image loading call, its display type and the visibility assignments all appear twice. With another pair of lines in the copy, the next change to these views could miss one side again.

Instead I put every view that depends on whether a cover exists into one function, renderCover, and let both observers call it. Each observer keeps only what differs between the sources: the folder takes the first entry of cover_photos, and the album takes cover_photo. Both branches of renderCover assign the same four views, so no emission can leave one of them with a value from earlier data.

The parameter of renderCover is a nullable Uri. Null means that there is no cover, and any other value means that there is one. The case to watch is a cover whose URL cannot be resolved. Today getPhotoUrl may return null, the code falls back to an empty string, and the screen still treats the cover as present. I keep that by parsing the empty string inside the let on the cover, so the result is an empty Uri and not null. Passing the nullable URL on its own would merge the two cases and hide the actions for a cover that does exist.

I leave the getPhotoUrl call in each observer, next to the record it reads. That repeats the LARGE size and the hasValidWatermark argument, but it keeps renderCover free of the model types and limits it to a Uri and views. The repeated part no longer decides any visibility, which is where the two sides drifted apart.

The explanatory text needs separate treatment. Its wording depends on album_type, which the folder observer reads from the folder. The album observer reads no such value, and choosing the galleries label for every album could give the wrong wording for an event. So I move the text into renderCoverInfo and call it only from the folder observer. The folder observer sets coverInfo to VISIBLE in both of its branches today, so one unconditional assignment in renderCoverInfo gives the same result. On a screen with only album data, coverInfo stays hidden as it does now.

I also consider giving one source priority over the other when both exist, for example always preferring the album. That would change which picture is on screen, and the right answer depends on which object the host's set-cover and remove methods act on. At present the observer that runs last decides the cover, and I keep that rule. The gain here is only that the actions now follow the same emission as the picture.

Showing the block for albums makes removeCoverPhoto reachable where it probably was not before. The fragment calls that method without arguments, so the host activity must work out the target itself. Since the album branch already tries to show the remove control, the host probably supports albums too, but this should be checked in GallerySettingsActivity before the change ships. The change action needs no new path, because its listener is attached whether or not the block is visible.

Several comments need to follow the code. The file header says that the observers decide the visibility and load the image, and the comment on doRemoveCover says that visibility changes happen only in the observers. Both become inaccurate once renderCover does that work. The comment on binding should mention the render functions too, since they use it, and the comment above the initial GONE assignments should say that only folder data reveals the text.

Nothing changes for the code that opens this screen. GallerySettingsActivity creates the fragment for Page.COVER through createInstance without arguments, and that function keeps its signature. Both new functions are private, and no import has to be added, because Uri, ImageLoader, ModelUtils and AlbumTypesType are already in use here.

A test should drive the two sources separately and then together. With album data alone, a cover should give actions VISIBLE, and a later emission without a cover should give GONE. With a folder cover followed by an album without one, actions should end GONE, and the reverse order should end VISIBLE. A cover with no resolvable URL should still show the actions. Finally, folder data of type EVENT and of another type should keep the events and galleries wording, with coverInfo visible whether or not a cover exists.

@@ -4,8 +4,9 @@
  * buttons opens a bottom sheet with two choices: upload a photo from the device through the base
  * media picker, or pick an existing album photo through SelectPhotosViewActivity. Each result
  * returns through onResultPickPhotoSuccess or onActivityResult and is passed to the activity's
- * upload or set-cover methods. Two LiveData observers on the activity's folder and album data
- * decide which views are visible and load the cover image.
+ * upload or set-cover methods. Two LiveData observers on the activity's folder and album data pick
+ * the cover to show, and renderCover loads its image and decides which views are visible, so that
+ * albums and folders offer the same actions. The explanatory text is shown for folders only.
  */
 package com.sytetor.android.next.albums.activity
 
@@ -32,8 +33,8 @@
 class GeneralSettingsCoverFragment : BaseMediaPickerFragment(), BottomSheetMenuViewFragmentListener {
 
     /**
-     * Set in onCreateView, so the click listeners and observers work only after the view is
-     * created.
+     * Set in onCreateView, so the click listeners, the observers and the render functions work
+     * only after the view is created.
      */
     private lateinit var binding: FragmentGallerySettingsCoverBinding
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * This changes no views directly; visibility changes happen only in the observers in
-     * onViewCreated.
+     * This changes no views directly; renderCover updates them when an observer in onViewCreated
+     * receives new data.
      */
     private fun doRemoveCover() {
         (requireActivity() as GallerySettingsActivity).removeCoverPhoto()
@@ -90,6 +91,44 @@
         startActivityForResult(intent, REQUEST_CHANGE_COVER)
     }
 
+    /**
+     * Shows the cover of an album or folder, or the control to choose one if coverUri is null.
+     * Both branches set every view that depends on whether a cover exists, so no view keeps a
+     * value from earlier data. A cover whose URL cannot be resolved is passed as an empty Uri, not
+     * as null, so that it can still be changed or removed.
+     */
+    private fun renderCover(coverUri: Uri?) {
+        if (coverUri != null) {
+            (requireActivity() as GallerySettingsActivity).imageLoader.loadImage(
+                uri = coverUri,
+                imageView = binding.coverPhoto,
+                displayType = ImageLoader.DisplayType.CENTER_CROP
+            )
+            binding.coverPhoto.visibility = View.VISIBLE
+            binding.chooseCover.visibility = View.GONE
+            binding.removeCover.visibility = View.VISIBLE
+            binding.actions.visibility = View.VISIBLE
+        } else {
+            binding.coverPhoto.visibility = View.GONE
+            binding.chooseCover.visibility = View.VISIBLE
+            binding.removeCover.visibility = View.GONE
+            // The change and remove actions appear only when a cover exists.
+            binding.actions.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the explanatory text, which does not depend on whether a cover exists. Events use the
+     * events label, and every other album type uses the galleries label.
+     */
+    private fun renderCoverInfo(isEvent: Boolean) {
+        val typeText = getString(
+            if (isEvent) R.string.main_nav_events else R.string.main_nav_galleries
+        )
+        binding.coverInfo.text = getString(R.string.generic_cover_photo_text, typeText)
+        binding.coverInfo.visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -147,72 +186,44 @@
             doRemoveCover()
         }
 
-        // These views stay hidden until an observer sets them from the first data that arrives.
+        // The actions stay hidden until the first data arrives, and the explanatory text stays
+        // hidden until folder data arrives, because its wording depends on the folder's type.
         binding.coverInfo.visibility = View.GONE
         binding.actions.visibility = View.GONE
 
-        (requireActivity() as GallerySettingsActivity).albumFolderData?.data?.observe(viewLifecycleOwner) {
+        val settingsActivity = requireActivity() as GallerySettingsActivity
+
+        // If both sources have data, the cover of the one that emitted last is shown.
+        settingsActivity.albumFolderData?.data?.observe(viewLifecycleOwner) { folder ->
             // For a folder, only the first cover record is shown, even if there are several.
-            val cover = it.cover_photos?.records?.firstOrNull()?.photoData
-            if (cover != null) {
-                (requireActivity() as GallerySettingsActivity).imageLoader.loadImage(
-                    uri = Uri.parse(
+            val cover = folder.cover_photos?.records?.firstOrNull()?.photoData
+            renderCover(
+                cover?.let { photo ->
+                    Uri.parse(
                         ModelUtils.getPhotoUrl(
-                            cover,
+                            photo,
                             ModelUtils.Companion.PhotoSize.LARGE,
                             hasValidWatermark = true
                         )?.url ?: ""
-                    ),
-                    imageView = binding.coverPhoto,
-                    displayType = ImageLoader.DisplayType.CENTER_CROP
-                )
-                binding.coverPhoto.visibility = View.VISIBLE
-                binding.chooseCover.visibility = View.GONE
-                binding.removeCover.visibility = View.VISIBLE
-                binding.coverInfo.visibility = View.VISIBLE
-                binding.actions.visibility = View.VISIBLE
-            } else {
-                binding.coverPhoto.visibility = View.GONE
-                binding.chooseCover.visibility = View.VISIBLE
-                binding.removeCover.visibility = View.GONE
-                // The explanatory text stays visible in both branches, while the change and remove
-                // actions appear only when a cover exists.
-                binding.coverInfo.visibility = View.VISIBLE
-                binding.actions.visibility = View.GONE
-            }
-
-            // The wording depends on the album type: EVENT uses the events label, and every other
-            // type uses the galleries label.
-            val typeText = getString(
-                if (it.album_type == AlbumTypesType.EVENT) R.string.main_nav_events else R.string.main_nav_galleries
-            )
-            binding.coverInfo.text = getString(R.string.generic_cover_photo_text, typeText)
-        }
-
-        (requireActivity() as GallerySettingsActivity).albumData?.data?.observe(
-            viewLifecycleOwner
-        ) {
-            val cover = it.cover_photo?.photoData
-            if (cover != null) {
-                (requireActivity() as GallerySettingsActivity).imageLoader.loadImage(
-                    uri = Uri.parse(
+                    )
+                }
+            )
+            renderCoverInfo(isEvent = folder.album_type == AlbumTypesType.EVENT)
+        }
+
+        settingsActivity.albumData?.data?.observe(viewLifecycleOwner) { album ->
+            val cover = album.cover_photo?.photoData
+            renderCover(
+                cover?.let { photo ->
+                    Uri.parse(
                         ModelUtils.getPhotoUrl(
-                            cover,
+                            photo,
                             ModelUtils.Companion.PhotoSize.LARGE,
                             hasValidWatermark = true
                         )?.url ?: ""
-                    ),
-                    imageView = binding.coverPhoto,
-                    displayType = ImageLoader.DisplayType.CENTER_CROP
-                )
-                binding.coverPhoto.visibility = View.VISIBLE
-                binding.chooseCover.visibility = View.GONE
-                binding.removeCover.visibility = View.VISIBLE
-            } else {
-                binding.coverPhoto.visibility = View.GONE
-                binding.chooseCover.visibility = View.VISIBLE
-                binding.removeCover.visibility = View.GONE
-            }
+                    )
+                }
+            )
         }
     }
 
